The server config lets each ghost setting sit inside its own range, but nothing checks how the settings relate to each other. The comments promise that idle recall and chase leash trip before a ghost is permanently lost, yet a file with a lower maxDistanceFromOwner turns that around. roamHeightMin may also be set above roamHeightMax. Ghost logic then gets contradictory numbers. The config class should offer reconciled values for these linked settings, plus a way to list every such conflict so it can be reported. The stored keys, ranges and defaults must not change.

Today the config class is a static holder. Every value is declared in one builder block with `defineInRange` or `define` and then read as a raw `ModConfigSpec` value. The spec checks each key only against its own minimum and maximum. Several keys in the ghost table depend on each other, and nothing checks those links. The code admits this in two comments. One says the defaults form a ladder, with idle recall and chase leash at 128 tripping before permanent loss at 256. The other says min and max share the range 0.5 to 4.0, so a file may set min above max.

The ladder only holds for the defaults. `maxDistanceFromOwner` may go as low as 16.0, while `recallTeleportDistance` and `chaseLeashFromOwner` may go up to 256.0. Take a server file with maxDistanceFromOwner = 64 that leaves the other two at their default of 128. Every key passes its own range check. Read raw, the ghost has a permanent-loss threshold of 64 and teleport-back thresholds of 128, so the safety net sits beyond the failsafe. The entity and the target allocator read these values through `.get()` directly. They probably compare the raw numbers and would lose the ghost before the recall teleport ever fires. The config comment for the recall entry says "no roster loss", which becomes untrue in that file.

The roam heights fail in a smaller way. With roamHeightMin = 3.0 and roamHeightMax = 1.0, code that picks a height between the two gets an empty or reversed band. The entity reads `GHOST_ROAM_HEIGHT_MIN` and `GHOST_ROAM_HEIGHT_MAX` separately, so each reader would have to guard against the swap on its own.

I want the class to own these links, because it is the one place that knows about all three distances and both heights. One option is to tighten the ranges themselves, for example capping recall at 16. That would break existing files that set higher values, since out-of-range values reset to the default on load. It would also change the stored ranges a server may depend on. Another option is to reject the file with a per-key validator predicate. A validator sees only its own value, not its neighbours, so it cannot express a rule between keys. The remaining choice is to leave the stored values alone and expose reconciled readers on top of them.

So I add six static methods after the static block. `effectiveRoamHeightMin()` returns the smaller of the two stored heights and `effectiveRoamHeightMax()` returns the larger. A swapped pair therefore comes back in order, and a correctly ordered pair comes back unchanged. In the example above, min 3.0 and max 1.0 give an effective min of 1.0 and an effective max of 3.0. The defaults of 0.9 and 1.8 come back as they are.

For the ladder I need to choose between "at most" and "strictly below". I do not know exactly how the entity compares distances. A teleport threshold equal to the loss distance could lose the race depending on the order of the checks. I therefore keep a fixed gap, a private `LADDER_MARGIN` of 4.0. `effectiveRecallTeleportDistance()` returns the smaller of the stored recall distance and maxDistanceFromOwner minus the margin. `effectiveChaseLeash()` does the same with the stored leash.

The margin has to agree with the existing ranges. The lowest allowed loss distance is 16.0, so the ceiling never drops below 12.0. The recall minimum is 8.0 and the leash minimum is 12.0. So the effective value never drops below what a file could already set for either key, and a clamped value never leaves its own key's range. With the defaults the ceiling is 252.0, and recall and leash both stay at 128.0. For the example file the ceiling is 60.0, so both come back as 60.0 instead of 128.0.

I also want server owners to find out that their file contradicts itself rather than having it silently corrected. I add `findInconsistencies()`. It returns a list of plain messages, one for each conflict: recall above the ceiling, leash above the ceiling, and roam min above roam max. Each message names the keys by their dotted TOML paths, such as ghost.recallTeleportDistance. It gives the stored numbers and the value that will actually be used. The method only returns data and does no logging itself. The mod class or a config-load listener can decide whether to warn. I keep logging out of this class on purpose. For the defaults the list is empty. For the example file it holds two ladder messages, one for recall and one for leash, each ending in "using 60.0".

This needs `java.util.ArrayList` and `java.util.List`, so the imports grow. Nothing else from outside is needed. The methods use only the existing value fields and `Math.min` and `Math.max`.

The comments have to follow. The class Javadoc currently says "Static holder only". That stays true, but it should now mention the reconciled accessors and why they exist. The Javadoc on `SERVER_SPEC` says the value fields return file data only after registration and loading. The new methods call `.get()`, so the same limit applies to them, and I say so. Before loading they fail exactly as the raw reads do. The field docs for the three distances and the two heights point to the matching effective readers. The ladder and roam-height comments inside the static block now state that the spec cannot enforce the rule and name the methods that do.

I deliberately leave a few things alone. The strings passed to `comment(...)` are written into the server TOML, and users read them there. Changing them would alter the generated file for no gain, so they stay word for word. The keys, defaults, ranges, push/pop structure and the build order stay exactly as they are. So the stored format and every existing raw read keep behaving as today. All existing `.get()` calls elsewhere still compile and still return the stored value. Moving the entity and the allocator to the effective readers is a follow-up outside this class. Until then nothing a caller sees changes, apart from the new public methods being available.

I considered adding other pairs, such as meleeReach against attackRange, or followRange. The code makes no promise about how those relate, so clamping them would invent a rule. The ladder and the roam band are the two links the file itself documents, and I limit the change to those.

A test should check the following. With defaults, the effective accessors equal the raw values and the inconsistency list is empty. With maxDistanceFromOwner = 16 and recall and leash at 128, both effective distances are 12.0 and two messages come back. With maxDistanceFromOwner = 64 and recall = 40, recall stays 40.0, with no message for recall. With roamHeightMin = 3.0 and roamHeightMax = 1.0, the effective pair is 1.0 and 3.0 and there is one swap message. Equal heights, such as 2.0 and 2.0, must produce no message, because the check is strictly greater-than.

@@ -1,14 +1,22 @@
 package com.zalvilin.wanhunfan.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static holder only. The private constructor keeps instances from being made.
+ * <p>
+ * Besides the raw spec values, this class offers effective accessors for settings that depend on
+ * each other: the distance ladder (recall and chase leash below permanent loss) and the roam height
+ * band. A file may hold every key inside its own range and still contradict itself across keys; the
+ * effective accessors resolve that, and {@link #findInconsistencies()} reports it.
  */
 public final class WanhunFanConfig {
     /**
      * Holds every value defined below. The value fields only return file data once this spec has
-     * been registered and loaded.
+     * been registered and loaded; the same holds for the effective accessors, which read them.
      */
     public static final ModConfigSpec SERVER_SPEC;
 
@@ -17,8 +25,11 @@
     public static final ModConfigSpec.IntValue VILLAGER_SOUL_VALUE;
     public static final ModConfigSpec.BooleanValue TAMED_MOB_SOULS;
 
+    /** Permanent-loss distance; the top rung of the distance ladder. */
     public static final ModConfigSpec.DoubleValue MAX_DISTANCE_FROM_OWNER;
+    /** Idle recall distance as stored. {@link #effectiveRecallTeleportDistance()} keeps it below loss. */
     public static final ModConfigSpec.DoubleValue GHOST_RECALL_TELEPORT_DISTANCE;
+    /** Chase leash as stored. {@link #effectiveChaseLeash()} keeps it below loss. */
     public static final ModConfigSpec.DoubleValue GHOST_CHASE_LEASH;
 
     public static final ModConfigSpec.IntValue SOUL_COST_PER_GHOST;
@@ -47,11 +58,21 @@
     public static final ModConfigSpec.DoubleValue GHOST_FOLLOW_RANGE;
     /** Horizontal distance from owner when idle (no enemy). */
     public static final ModConfigSpec.DoubleValue GHOST_ROAM_RADIUS;
-    /** Height above owner feet when idle. */
+    /**
+     * Height above owner feet when idle, as stored. A file may order the pair wrongly; read
+     * {@link #effectiveRoamHeightMin()} and {@link #effectiveRoamHeightMax()} for an ordered band.
+     */
     public static final ModConfigSpec.DoubleValue GHOST_ROAM_HEIGHT_MIN;
     public static final ModConfigSpec.DoubleValue GHOST_ROAM_HEIGHT_MAX;
 
     public static final ModConfigSpec.IntValue SUMMON_XP_COST_PER_FAN_LEVEL;
+
+    /**
+     * Minimum gap kept between the permanent-loss distance and the two teleport-back distances, so a
+     * ghost always crosses a teleport threshold before it can be lost. The lowest allowed loss
+     * distance (16) minus this gap is 12, which is not below either teleport key's own minimum.
+     */
+    private static final double LADDER_MARGIN = 4.0;
 
     private WanhunFanConfig() {}
 
@@ -82,7 +103,8 @@
 
         b.push("ghost");
         // The defaults form a ladder: idle recall and chase leash (128) trip before permanent loss
-        // (256).
+        // (256). The spec cannot enforce this across keys, so effectiveRecallTeleportDistance() and
+        // effectiveChaseLeash() hold both at least LADDER_MARGIN below maxDistanceFromOwner.
         MAX_DISTANCE_FROM_OWNER = b.comment("Beyond this distance from owner, ghost is permanently lost (extreme failsafe)")
             .defineInRange("maxDistanceFromOwner", 256.0, 16.0, 512.0);
         GHOST_RECALL_TELEPORT_DISTANCE = b.comment("When idle, teleport back to owner if farther than this (no roster loss)")
@@ -113,7 +135,8 @@
         GHOST_FOLLOW_RANGE = b.defineInRange("followRange", 16.0, 4.0, 64.0);
         GHOST_ROAM_RADIUS = b.comment("Horizontal roam radius around owner when idle")
             .defineInRange("roamRadius", 5.0, 2.0, 16.0);
-        // Min and max share the range 0.5 to 4.0, so a file may set min above max.
+        // Min and max share the range 0.5 to 4.0, so a file may set min above max;
+        // effectiveRoamHeightMin() and effectiveRoamHeightMax() put the pair back in order.
         GHOST_ROAM_HEIGHT_MIN = b.comment("Min height above owner feet when roaming")
             .defineInRange("roamHeightMin", 0.9, 0.5, 4.0);
         GHOST_ROAM_HEIGHT_MAX = b.comment("Max height above owner feet when roaming")
@@ -146,4 +169,58 @@
         SERVER_SPEC = b.build();
     }
 
+    /** Idle recall distance, held at least {@link #LADDER_MARGIN} below the permanent-loss distance. */
+    public static double effectiveRecallTeleportDistance() {
+        return Math.min(GHOST_RECALL_TELEPORT_DISTANCE.get(), ladderCeiling());
+    }
+
+    /** Chase leash, held at least {@link #LADDER_MARGIN} below the permanent-loss distance. */
+    public static double effectiveChaseLeash() {
+        return Math.min(GHOST_CHASE_LEASH.get(), ladderCeiling());
+    }
+
+    /** Lower end of the idle roam height band, whichever of the two stored heights is smaller. */
+    public static double effectiveRoamHeightMin() {
+        return Math.min(GHOST_ROAM_HEIGHT_MIN.get(), GHOST_ROAM_HEIGHT_MAX.get());
+    }
+
+    /** Upper end of the idle roam height band, whichever of the two stored heights is larger. */
+    public static double effectiveRoamHeightMax() {
+        return Math.max(GHOST_ROAM_HEIGHT_MIN.get(), GHOST_ROAM_HEIGHT_MAX.get());
+    }
+
+    /**
+     * Lists every cross-key conflict in the loaded file, one message each, naming the keys and the
+     * value the effective accessors use instead. Empty when the file is consistent.
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        double maxLoss = MAX_DISTANCE_FROM_OWNER.get();
+        double ceiling = ladderCeiling();
+
+        double recall = GHOST_RECALL_TELEPORT_DISTANCE.get();
+        if (recall > ceiling) {
+            problems.add("ghost.recallTeleportDistance (" + recall + ") is not at least " + LADDER_MARGIN
+                + " below ghost.maxDistanceFromOwner (" + maxLoss + "); using " + ceiling);
+        }
+
+        double leash = GHOST_CHASE_LEASH.get();
+        if (leash > ceiling) {
+            problems.add("ghost.chaseLeashFromOwner (" + leash + ") is not at least " + LADDER_MARGIN
+                + " below ghost.maxDistanceFromOwner (" + maxLoss + "); using " + ceiling);
+        }
+
+        double heightMin = GHOST_ROAM_HEIGHT_MIN.get();
+        double heightMax = GHOST_ROAM_HEIGHT_MAX.get();
+        if (heightMin > heightMax) {
+            problems.add("ghost.roamHeightMin (" + heightMin + ") is above ghost.roamHeightMax ("
+                + heightMax + "); the two are used swapped");
+        }
+        return problems;
+    }
+
+    private static double ladderCeiling() {
+        return MAX_DISTANCE_FROM_OWNER.get() - LADDER_MARGIN;
+    }
+
 }
